Simplify how the search page decides what its content area shows. Today one private routine takes a type plus a keyword bean that means nothing for hot words, so callers pass null, and live typing builds a bean only to carry a string. The three views end the routine in different ways, and the fragment swap removes the old fragment twice over. Each view should be shown through a path that asks only for what it needs. What users see must stay the same, including ignored repeats and the first hot-word page. Log lines naming the old routine may change wording.

The centre of this is setViewVisibleByType, which does two jobs. It decides whether a request is a repeat of the type already shown, and it builds the fragment for that type. The first job is the same for every caller. The second differs per type, and forcing it through one signature is what makes the method awkward to read and slightly risky to call.

The awkwardness shows in the KeyWordBean parameter. The HOT branch never reads it, so the hot-word callers pass null. The LINK branch dereferences it at once with getKeyWord, and the RESULT branch hands it to SearchResultFragment.newInstance. Nothing in the signature says which types tolerate null; only a comment does. A later call with LINK and null would compile and then throw.

onKeywordChanged pays for the same signature from the other side. It holds a plain string, wraps it in a fresh KeyWordBean, and the LINK branch immediately unwraps it again. When LINK is already on screen that bean is built and then ignored, because the method returns early as a repeat. I assume setKeyWord and getKeyWord are a plain pair, which is probably so but worth a quick look, since the string will now go straight to SearchLinkFragment.newInstance.

The control flow is uneven too. HOT calls switchFragment inside the switch and returns, LINK and RESULT fall out to a shared call at the bottom through a BaseFragment local, and a default branch returns silently although the three constants in use all have their own case. The null check on type guards against something no caller does: every call passes a SearchType constant. I can let that check go together with its log line.

My plan is to keep the shared decision in one small method, changeType, which records the new type and answers whether it really changed. Around it sit showHotWords, showLinks and showResult, each taking exactly what it needs: nothing, a string, and a bean. The null argument disappears because there is no longer a parameter to fill, and each view's whole behaviour can be read in one place.

I consider keeping the single method and passing a ready-made fragment instead of a bean. That looks shorter, but it would create a fragment on every keystroke even when the type is a repeat. Worse, assigning linkFragment before the check would point it at an instance that is never attached, and loadLinks would then talk to the wrong object. The decision has to come before construction, so a boolean answer fits better.

Repeats need care, because the link view is the one case where a repeat still does something. Take typing "re" and then "red" from the hot-word page. Today the first call sees a type other than LINK, creates linkFragment with "re", switches to it, and loadLinks("re") follows. The second call builds a bean holding "red", logs the repeat and returns, and loadLinks("red") runs on the fragment that was kept.

With the new methods, showLinks("re") gets true from changeType, creates linkFragment with "re", switches and calls loadLinks("re"). Then showLinks("red") gets false, skips the creation and goes on to loadLinks("red") on the same instance. The refresh therefore belongs outside the if. Putting it inside would freeze the suggestions at the first keystroke, which is the easiest mistake to make here, so I leave a comment at that spot.

The other inputs to onKeywordChanged keep their paths. An empty string goes to the hot words as it does now. A string of two spaces is not empty, but its trimmed form is, so neither branch runs and the current view stays. Flattening the nested if into an else if does not alter either outcome, and the string passed on is still the untrimmed one.

The hot-word page has its own subtlety in isFirstHotWord. The flag picks argument 2 for the first fragment and 1 for later ones, and it is cleared only when a hot-word fragment is actually switched in. In showHotWords both the switch and the clearing sit behind changeType, so a repeated request leaves the flag alone just as the early return does today. The page's setup calls showHotWords directly and then logs its initHotWordFragment line, so the small initHotWords wrapper has no reason to remain.

For results, I keep the rule that a second request while RESULT is shown is dropped, even when the bean differs. That may look questionable, but when the bar's text is set first, setEditText probably fires the text callback and moves the page to LINK, after which RESULT counts as a change. Whether a direct reselection should refresh the results is a question of behaviour, and I do not want to settle it inside a simplification.

switchFragment also does its work twice. It looks up the fragment in content_view, removes it, and then calls replace on the same container, which by its contract already removes whatever has been added there before adding the new one. A single replace gives the same end state. It also holds when two switches are queued back to back: the lookup would find the older fragment at that moment, while replace works on the container's contents when the transaction runs. commitAllowingStateLoss stays, so switching after the state is saved still does not throw.

A few things have to follow. The BaseFragment, FragmentManager and FragmentTransaction imports lose their last use in the code I am touching, and the file header describes setViewVisibleByType by name, so it must describe the new arrangement. The two remaining log messages carry the old method name as a prefix; I let them say changeType, since a prefix pointing to a method that does not exist would mislead. Comparing with == is enough for enum constants and also covers a searchType that is still null, which the old condition tests separately.

A test should pin down the sequence and not the helpers. Opening the page and then clearing should create one hot-word fragment with argument 2; typing and clearing again should give one with argument 1. Typing "re" then "red" should leave one link fragment in content_view and call loadLinks with both strings. Whitespace alone should change nothing, and choosing a keyword should end with a single result fragment in the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search page: a search bar above one content area that swaps between hot words, live
  * suggestions and results. The keyword callbacks onKeywordChanged, onKeyWordSelected and
- * onClearClick all go through setViewVisibleByType, which ignores a repeat of the current type and
- * otherwise swaps the fragment via switchFragment. SearchActivityPresenter is registered in
+ * onClearClick each lead to showHotWords, showLinks or showResult, which ask changeType whether the
+ * type is new and, if so, call switchFragment. SearchActivityPresenter is registered in
  * onCreate before the views are built, saves chosen keywords, supplies the default words and is
  * unregistered in onDestroy.
  */
@@ -10,12 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
-import cn.dradaria.thememanager.base.BaseFragment;
 import cn.dradaria.thememanager.base.BaseFragmentActivity;
 import cn.dradaria.thememanager.model.data.KeyWordBean;
 import cn.dradaria.thememanager.presenter.SearchActivityPresenter;
@@ -47,59 +44,51 @@
      */
     private boolean isFirstHotWord = true;
 
-    private void setViewVisibleByType(SearchType type, KeyWordBean keywordBean) {
-        if (type == null) {
-            ThemeLog.infoAlways(TAG, "setViewVisibleByType: type is null");
-            return;
+    /**
+     * Records the type about to be shown. Returns false for a repeat of the current type, in which
+     * case the caller must not switch the fragment.
+     */
+    private boolean changeType(SearchType type) {
+        if (searchType == type) {
+            ThemeLog.infoAlways(TAG, "changeType: same type");
+            return false;
         }
+        ThemeLog.infoAlways(TAG, "changeType: type = " + type);
+        searchType = type;
+        return true;
+    }
 
-        // Same-type calls return early, so further typing while LINK is shown keeps the existing
-        // linkFragment and only loadLinks refreshes it.
-        if (this.searchType != null && this.searchType.equals(type)) {
-            ThemeLog.infoAlways(TAG, "setViewVisibleByType: same type");
-            return;
+    private void showHotWords() {
+        if (changeType(SearchType.HOT)) {
+            switchFragment(SearchHotWordFragment.newInstance(isFirstHotWord ? 2 : 1));
+            isFirstHotWord = false;
         }
-        ThemeLog.infoAlways(TAG, "setViewVisibleByType: type = " + type);
-        this.searchType = type;
+    }
 
-        BaseFragment fragment = null;
-        switch (type) {
-            case HOT:
-                // HOT switches and returns at once, and the first-time flag is cleared only after
-                // that first use.
-                switchFragment(SearchHotWordFragment.newInstance(isFirstHotWord? 2 : 1));
-                isFirstHotWord = false;
-                return;
-            case LINK:
-                // LINK and RESULT read keywordBean, so only HOT callers pass null.
-                linkFragment = SearchLinkFragment.newInstance(keywordBean.getKeyWord());
-                fragment = linkFragment;
-                break;
-            case RESULT:
-                fragment = SearchResultFragment.newInstance(keywordBean);
-                break;
-            default:
-                return;
+    private void showLinks(String keyWord) {
+        if (changeType(SearchType.LINK)) {
+            linkFragment = SearchLinkFragment.newInstance(keyWord);
+            switchFragment(linkFragment);
         }
+        // Also runs for a repeat: further typing keeps the existing linkFragment and only
+        // loadLinks refreshes it.
+        linkFragment.loadLinks(keyWord);
+    }
 
-        switchFragment(fragment);
+    private void showResult(KeyWordBean keywordBean) {
+        if (changeType(SearchType.RESULT)) {
+            switchFragment(SearchResultFragment.newInstance(keywordBean));
+        }
     }
 
     /**
-     * Removes whatever sits in content_view, then replaces it; commitAllowingStateLoss lets a
-     * switch after the state is saved go through without throwing.
+     * Replaces whatever sits in content_view; commitAllowingStateLoss lets a switch after the
+     * state is saved go through without throwing.
      */
     private void switchFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment oldFm = fm.findFragmentById(R.id.content_view);
-        if (oldFm != null) {
-            ft.remove(oldFm);
-        }
-
-        ft.replace(R.id.content_view, fragment);
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -116,11 +105,7 @@
         
         // Prefills the bar from the keyWord extra before the hot words are shown.
         searchBar.setSearchText(getIntent().getStringExtra("keyWord"));
-        initHotWords();
-    }
-
-    private void initHotWords() {
-        setViewVisibleByType(SearchType.HOT, null);
+        showHotWords();
         ThemeLog.info(TAG, "initHotWordFragment");
     }
 
@@ -143,7 +128,7 @@
                 searchBar.setEditText(keywordBean.getKeyWord());
                 searchBar.hideSoftInput();
             }
-            setViewVisibleByType(SearchType.RESULT, keywordBean);
+            showResult(keywordBean);
         }
     }
 
@@ -152,18 +137,10 @@
         ThemeLog.info(TAG, "onLink: keyWord = " + keyWord);
         // Empty text returns to hot words; whitespace-only text leaves the current view as it is.
         if (TextUtils.isEmpty(keyWord)) {
-            setViewVisibleByType(SearchType.HOT, null);
-        } else {
-            if (!TextUtils.isEmpty(keyWord.trim())) {
-                ThemeLog.info(TAG, "onLink: trim not empty");
-                KeyWordBean bean = new KeyWordBean();
-                bean.setKeyWord(keyWord);
-                setViewVisibleByType(SearchType.LINK, bean);
-
-                // linkFragment is either the one just created by the LINK switch or the one kept
-                // from an earlier LINK switch.
-                linkFragment.loadLinks(keyWord);
-            }
+            showHotWords();
+        } else if (!TextUtils.isEmpty(keyWord.trim())) {
+            ThemeLog.info(TAG, "onLink: trim not empty");
+            showLinks(keyWord);
         }
     }
 
@@ -191,7 +168,7 @@
 
     @Override
     public void onClearClick() {
-        setViewVisibleByType(SearchType.HOT, null);
+        showHotWords();
     }
 
     @Override
